Preselected contacts or travellers handed to the picker only count as selected once their row is actually drawn. If a preselected entry sits below the visible part of the list and the user taps 完成 without scrolling, it is silently dropped. In traveller mode the count limit is then checked against too small a selection. After returning from the editor, the selection also keeps the old contact objects, so edited names or ID numbers go back stale and unticking a row may not remove it. The selection should match the loaded list right after every load, with deleted contacts dropped.

Today the screen keeps its selection in selectedContacts, but it fills that list lazily from getView. Each time a row is built, the adapter compares the row's contact id with the ids in preselected. On a match it adds the contact to selectedContacts and removes the id from preselected. A preselected id therefore becomes a selection only when its row is drawn. If the user leaves the list where it opens, nothing draws rows below the visible part.

Take preselected ids {5, 9} and a list of thirty contacts where 5 is near the top and 9 sits at position 20. With about eight rows on screen, only 5 is drawn, so selectedContacts is {5}. Pressing 完成 returns just contact 5, and the caller loses 9 without any warning.

In traveller mode with count 2 it gets worse. The check maxCount <= selectedContacts.size() sees one entry and allows another tick, so the selection becomes {5, x}. If the user later scrolls down, drawing row 20 adds 9 with no limit check at all, which leaves three travellers for a two-person order.

The second weakness comes from reloads. loadContacts runs on every resume and replaces the contents of contacts with new objects. selectedContacts still holds the objects from the earlier load. The add path in the click handler compares ids, but both uncheck paths call selectedContacts.remove(contact) with the new object. That only works if ContactsVo equality covers the id, and probably it is plain reference equality. Say the user ticks contact 7, edits its name in the editor and comes back. If the user then unticks the row, the old object stays in the list, and 完成 returns it with the old name. Even without unticking, an edited contact goes back to the caller with stale fields. A contact deleted on the server also stays selected.

The third issue is single-choice mode. It clears the other rows by walking checkBoxes with indices 0 to size−1 and calling get(i). That SparseArray is keyed by position, and nothing guarantees its keys are exactly 0 to size−1. A list restored to a scrolled position only builds the visible rows, for example. A missing key returns null, and the call on it throws. Even when it works, it reaches into checkboxes of rows that are no longer shown. This only works because every redraw recomputes the tick anyway.

The cause is the same in all three cases: the selection is tied to drawing instead of to loading. I want the selection settled once per successful load, keyed by id, and I want every row to read its tick from that selection. After a load I will do three things. First, apply every preselected id that matches a loaded contact, visible or not, and consume the matched ids the same way as today, so each one seeds at most once. Second, swap every selected entry for the object just loaded with the same id. Third, drop entries whose id is no longer in the list. I will put this in a new syncSelection method and call it in onSuccess after contacts is refilled and before notifyDataSetChanged. The empty-result branch runs through it too, so an empty list leaves nothing selected, which fits the old rows vanishing.

The code itself suggests another fix: keep the getView seeding and scroll the list or force all rows to draw. I reject that. It costs inflating every row and still leaves the stale-object and remove-by-reference problems. Another idea is to override equals in ContactsVo, but that class belongs to other parts of the program and probably serves as a plain data object elsewhere. A small set of id-based helpers inside this screen is safer. findContact looks up by id in a given list, isSelected asks whether a contact's id is in the selection, and deselect removes the selected entry with the same id. deselect removes the very object it found in the list, so it works whatever equality ContactsVo has. The comparisons keep the existing getId().longValue() style, because the ids are boxed Longs.

With the selection settled up front, getView shrinks to one call: setChecked(isSelected(contact)) on the new checkbox. The preselection block and the restore loop go away, along with the Logger debug line inside that loop. checkBoxes loses its only purpose. In single mode, a tick now clears the selection, adds the contact and calls notifyDataSetChanged. That redraws every row from the selection, including rows that are off screen now. So the SparseArray field, its put in getView, and the SparseArray, CheckBox and Logger imports all go. The ViewHolder fields stay the same.

The click handler keeps its shape and its texts. It reads isCheck after the toggle. Type 1 replaces the selection, and type 2 refuses a tick when maxCount <= selectedContacts.size(), shows the same "该订单只能选择…位游客" toast and unticks. Both unchecks now go through deselect. The duplicate check on adding uses isSelected in place of the inline scan. The limit check still comes before the duplicate check, as it does today. With the ticks now always matching the selection, a box only becomes checked for a contact that is not selected, so the order does not matter.

Single mode brings one edge case. If a caller passes several preselected ids with type 1, today's lazy seeding could end with several selected contacts, which breaks the screen's own rule of at most one. After reconciling, I keep only the first entry in type 1. The callers that open this screen pass a type and their current picks. A booking that has one contact keeps behaving the same.

For type 2, preselections that exceed maxCount are still all applied, as they are today, just earlier. I do not want to silently drop picks the caller made. The maxCount default of 0 still undoes every new tick, and I leave that alone.

Preselected ids that match nothing stay in preselected. They are not consumed, so if that contact shows up on a later load, for example after being added in the editor, it gets ticked then. preselected can still be null when the extra is missing, and syncSelection checks for that where getView used to. The comments that mention getView seeding, checkBoxes and the onResume refresh need to match the new flow, as does the header paragraph.

A test should pin down four things. With preselected {5, 9}, 9 beyond the first screen and count 2, selectedContacts holds both right after the first load, and a third tick is refused with the toast. After a reload that returns a new object for id 7 with a changed name, the selection holds the new object, and unticking row 7 empties it. After a reload without id 7, nothing is selected. In type 1, ticking one row unticks every other row when the list redraws, with no crash when the list opened scrolled.

@@ -3,9 +3,10 @@
  * "contacts". The "type" extra selects the mode: 1 keeps at most one contact checked, while 2
  * allows up to "count" travellers and shows ID card numbers. The whole list is fetched again from
  * the server on every resume, so entries added or edited in CommonInfoCompileActivity appear on
- * return. The selection lives in selectedContacts and is seeded from the caller's preselected ids
- * as rows are drawn. checkBoxes tracks row checkboxes so that single-choice mode can clear the
- * others. The right button returns only a non-empty selection.
+ * return. The selection lives in selectedContacts and is matched by contact id: after every load it
+ * takes in the caller's preselected ids, swaps in the newly loaded objects and drops contacts that
+ * are gone. Rows take their tick from it, so single-choice mode clears the others by redrawing.
+ * The right button returns only a non-empty selection.
  */
 package com.zenmemex.travel.android.activity;
 
@@ -13,13 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +33,6 @@
 import com.zenmemex.travel.android.net.Request_Params;
 import com.zenmemex.travel.android.utils.RestResult;
 import com.zenmemex.travel.android.utils.JsonHelper;
-import com.zenmemex.travel.android.utils.Logger;
 import com.zenmemex.travel.android.utils.ToastUtils;
 import com.zenmemex.travel.android.vo.ContactsVo;
 
@@ -58,17 +56,16 @@
     private String title;
     private ClickListener clickListener;
     private List<ContactsVo> contacts = new ArrayList<ContactsVo>();
+    /**
+     * The current selection. After each load it holds only objects from contacts, one per id, so
+     * rows, the count limit and the result all see the same entries.
+     */
     private List<ContactsVo> selectedContacts = new ArrayList<ContactsVo>();
     private ContactsAdapter contactsAdapter;
     /**
-     * Maps a position to the checkbox of the row most recently built for it; because getView
-     * inflates a new row on each call, entries are overwritten as the list redraws.
-     */
-    private SparseArray<CheckBox> checkBoxes = new SparseArray<CheckBox>();
-    /**
      * Ids the caller asked to pre-check. Each is consumed once it matches a loaded contact, so it
-     * seeds selectedContacts only once; may be null when the extra is missing, which getView
-     * checks.
+     * seeds selectedContacts only once, whether or not its row is ever drawn; may be null when the
+     * extra is missing, which syncSelection checks.
      */
     private List<ContactsVo> preselected = new ArrayList<ContactsVo>();
     /**
@@ -95,8 +92,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here rather than in onCreate refreshes the list after returning from the
-        // editor screen.
+        // Reloading here rather than in onCreate refreshes the list, and the selected entries with
+        // it, after returning from the editor screen.
         loadContacts();
     }
 
@@ -167,14 +164,96 @@
                     List<ContactsVo> list = result.getData();
                     if (list == null || list.size() <= 0) {
                         ToastUtils.showToast(context, "暂无联系人");
-                        contactsAdapter.notifyDataSetChanged();
                     } else {
                         contacts.addAll(list);
-                        contactsAdapter.notifyDataSetChanged();
+                    }
+                    // The selection is settled against the new list before the rows redraw from
+                    // it; an empty result leaves nothing selected.
+                    syncSelection();
+                    contactsAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * 同步已选列表
+     *
+     * Example: preselected ids {5, 9} and both are in the loaded list. Both contacts go to
+     * selectedContacts right away, even if row 9 is far below the screen, and preselected is left
+     * empty. An entry selected before a reload is swapped for the object loaded with the same id.
+     */
+    private void syncSelection() {
+        if (preselected != null && preselected.size() > 0) {
+            List<ContactsVo> matched = new ArrayList<ContactsVo>();
+            // Matches are collected first and removed after the loop, so preselected is not
+            // changed while it is being indexed.
+            for (int i = 0; i < preselected.size(); i++) {
+                ContactsVo loaded = findContact(contacts, preselected.get(i).getId());
+                if (loaded != null) {
+                    matched.add(preselected.get(i));
+                    if (findContact(selectedContacts, loaded.getId()) == null) {
+                        selectedContacts.add(loaded);
                     }
                 }
             }
-        });
+            // 从预选列表中将已选取的移除
+            if (matched.size() > 0) {
+                preselected.removeAll(matched);
+            }
+        }
+
+        // Swapping in the loaded objects carries edits made in the editor screen back to the
+        // caller; an id missing from the new list means the contact is gone, so it is dropped.
+        List<ContactsVo> refreshed = new ArrayList<ContactsVo>();
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            ContactsVo loaded = findContact(contacts, selectedContacts.get(i).getId());
+            if (loaded != null && findContact(refreshed, loaded.getId()) == null) {
+                refreshed.add(loaded);
+            }
+        }
+        // 单选时最多保留一个
+        if (type == 1 && refreshed.size() > 1) {
+            ContactsVo first = refreshed.get(0);
+            refreshed.clear();
+            refreshed.add(first);
+        }
+        selectedContacts.clear();
+        selectedContacts.addAll(refreshed);
+    }
+
+    /**
+     * 按编号查找联系人
+     *
+     * Ids are boxed Longs, so longValue compares the values rather than the object references.
+     */
+    private ContactsVo findContact(List<ContactsVo> list, Long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().longValue() == id.longValue()) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否已选
+     */
+    private boolean isSelected(ContactsVo contact) {
+        return findContact(selectedContacts, contact.getId()) != null;
+    }
+
+    /**
+     * 取消选择
+     *
+     * Removes the selected entry with the same id as the given contact, so an object from an
+     * earlier load is removed as well.
+     */
+    private void deselect(ContactsVo contact) {
+        ContactsVo selected = findContact(selectedContacts, contact.getId());
+        if (selected != null) {
+            selectedContacts.remove(selected);
+        }
     }
 
     /**
@@ -258,7 +337,6 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
             holder.cardNoView = (TextView) convertView.findViewById(R.id.tv_card_no);
             holder.compileButton = (Button) convertView.findViewById(R.id.btn_compile);
-            checkBoxes.put(position, holder.checkBox);
 
             final ContactsVo contact = contacts.get(position);
             // Type 1 rows hide the ID card line; type 2 rows show it.
@@ -282,37 +360,10 @@
                 }
             });
 
-            // Example: preselected ids {5, 9} and this row's id is 5. The match goes to
-            // selectedList and the contact to selectedContacts, then 5 is removed, leaving {9}.
-            // Later redraws of this row find it through selectedContacts instead.
-            if (preselected != null && preselected.size() > 0) {
-                List<ContactsVo> selectedList = new ArrayList<ContactsVo>();
-                // Matches are collected first and removed after the loop, so preselected is not
-                // changed while it is being indexed.
-                for (int i = 0; (preselected != null && i < preselected.size()); i ++) {
-                    // Ids are boxed Longs, so longValue compares the values rather than the object
-                    // references.
-                    if (preselected.get(i).getId().longValue() == contact.getId().longValue()) {
-                        selectedList.add(preselected.get(i));
-                        if (!selectedContacts.contains(contact)) {
-                            selectedContacts.add(contact);
-                        }
-                    }
-                }
-                // 从预选列表中将已选取的移除
-                if (selectedList.size() > 0) {
-                    preselected.removeAll(selectedList);
-                }
-            }
-            // Restores the tick for any row already selected, whether it came from preselection or
-            // from an earlier click, since each draw starts with a new checkbox.
-            for (int i = 0; i < selectedContacts.size(); i++) {
-                if (selectedContacts.get(i).getId().longValue() == contact.getId().longValue()) {
-                    Logger.logError("checkbox: " + holder.checkBox);
-                    checkBoxes.get(position).setChecked(true);
-                    break;
-                }
-            }
+            // Each draw takes its tick from the selection, which already holds every matching
+            // preselected contact once the list has loaded, so a row built anew after a scroll, a
+            // click or a reload shows the same state.
+            holder.checkBox.setChecked(isSelected(contact));
 
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -325,18 +376,14 @@
                     // 当选取单一联系人时
                     if (type == 1) {
                         if (isCheck) {
-                            // Single mode replaces the whole selection with this contact and
-                            // unticks every other tracked checkbox.
+                            // Single mode replaces the whole selection with this contact.
                             selectedContacts.clear();
                             selectedContacts.add(contact);
-                            // 当选择一个时，清空其他选中项
-                            for (int i = 0; i < checkBoxes.size(); i++) {
-                                if (checkBox != checkBoxes.get(i)) {
-                                    checkBoxes.get(i).setChecked(false);
-                                }
-                            }
+                            // 当选择一个时，清空其他选中项: redrawing lets every row, on screen or
+                            // not, read its tick from the selection again.
+                            notifyDataSetChanged();
                         } else {
-                            selectedContacts.remove(contact);
+                            deselect(contact);
                         }
                     } else {
                         if (isCheck) {
@@ -346,20 +393,13 @@
                                 checkBox.setChecked(false);
                                 return;
                             }
-                            // The id scan keeps one entry per contact even when the list was
+                            // The id check keeps one entry per contact even when the list was
                             // reloaded and holds new objects with the same id.
-                            ContactsVo myContact = null;
-                            for (int i = 0; i < selectedContacts.size(); i++) {
-                                if (selectedContacts.get(i).getId().longValue() == contact.getId().longValue()) {
-                                    myContact = selectedContacts.get(i);
-                                    break;
-                                }
-                            }
-                            if (myContact == null) {
+                            if (!isSelected(contact)) {
                                 selectedContacts.add(contact);
                             }
                         } else {
-                            selectedContacts.remove(contact);
+                            deselect(contact);
                         }
                     }
                     // Re-applies the state decided above to the clicked box after the selection is
